In the rating screen, the code that fills or outlines the five star images repeats one if/else block per star, each differing only in the star field and the threshold. It should be written once for all five stars, with the same visible result for every rating.

Today setStar decides each star image with its own block. star1 is filled when star>=1, star2 when star>=2, and so on up to star5 with star>=5. Every other star gets the outlined image. That is five copies of the same five-line if/else. Only the field name and the number in the comparison change. The repetition is easy to get wrong when touched: a mistyped threshold or a copy that still names star3 would compile and only show up as a wrong picture. It also hides the simple rule behind it, which is that star i is filled when the rating is at least i.

I want to put the five injected ImageViews into a local array in display order and loop over it. Element i gets the filled drawable when star>=i+1 and the outlined one otherwise. Each call builds the array fresh from the fields, so it always uses the views injected in onCreateView and needs no extra state or lifecycle handling. I keep the explicit if/else around the two setBackgroundResource calls rather than a conditional expression inside the call, because that matches the file's style and keeps both drawables easy to spot. The method's doc comment says star i is filled when star >= i, and that stays true, so no comment needs changing. The label color resets and the preset-text switch below are a separate concern, and I leave them as they are.

The behaviour must stay the same for every input, including values outside one to five, which setStar already tolerates. For star=3, the old blocks fill star1 to star3 and outline star4 and star5. The loop fills indices 0 to 2 because 3>=1, 3>=2 and 3>=3, and outlines indices 3 and 4 because 3>=4 and 3>=5 are false. For star=0, every comparison fails in both versions, so all five are outlined. For star=7, every comparison holds, so all five are filled. A test should tap each star from one to five and check that exactly that many images show the filled drawable.

@@ -163,30 +163,13 @@
 	 */
 	private void setStar(int star){
 		this.evaluate=star;
-		if(star>=1){
-			star1.setBackgroundResource(R.drawable.aifa_icon_star_down);
-		}else{
-			star1.setBackgroundResource(R.drawable.aifa_icon_star_up);
-		}
-		if(star>=2){
-			star2.setBackgroundResource(R.drawable.aifa_icon_star_down);
-		}else{
-			star2.setBackgroundResource(R.drawable.aifa_icon_star_up);
-		}
-		if(star>=3){
-			star3.setBackgroundResource(R.drawable.aifa_icon_star_down);
-		}else{
-			star3.setBackgroundResource(R.drawable.aifa_icon_star_up);
-		}
-		if(star>=4){
-			star4.setBackgroundResource(R.drawable.aifa_icon_star_down);
-		}else{
-			star4.setBackgroundResource(R.drawable.aifa_icon_star_up);
-		}
-		if(star>=5){
-			star5.setBackgroundResource(R.drawable.aifa_icon_star_down);
-		}else{
-			star5.setBackgroundResource(R.drawable.aifa_icon_star_up);
+		ImageView[] stars={star1,star2,star3,star4,star5};
+		for(int i=0;i<stars.length;i++){
+			if(star>=i+1){
+				stars[i].setBackgroundResource(R.drawable.aifa_icon_star_down);
+			}else{
+				stars[i].setBackgroundResource(R.drawable.aifa_icon_star_up);
+			}
 		}
 		
 		// All labels are reset first, so only the current rating's label stays highlighted.
